Many feature getters in ActivityDiagramPackageImpl trust that the registered model declares its features in one exact order. If two attributes or two references of a class change places, the getters hand back each other's feature and no cast fails, so diagram data could be read or written under the wrong feature. Wherever this class reads several features of one kind from a model class, its getters should return the feature they are named after, whatever the declaration order. Models in today's order, or whose feature names do not match the getters, must give the same results as now.

The feature getters here take a position in the list returned by getEStructuralFeatures and cast the result. The only check on that position is the cast, and a cast can tell an attribute from a reference but not one attribute from another. The existing comments admit this: on the diagram class a swap between two attributes "would change what a getter returns without any cast failing", and the test flow node class says a reordered model would go unnoticed.

The interruptible action node is the sharpest case, because its two features are both attributes with nearly the same name. Suppose the registered model declares eventDataOutArgumentValue at index 0 and eventDataOutArgumentValueImpl at index 1. Today getADInterruptibleActionNodeTO_EventDataOutArgumentValueImpl returns index 0, which is the plain attribute, and its neighbour returns the Impl one. Both calls succeed and both answers are wrong. With a lookup by name, each getter finds its own attribute wherever it stands.

An insertion does damage as well. If a new reference lands ahead of root on the diagram class, getADActivityDiagramCTO_Root returns the newcomer at index 0, and getADActivityDiagramCTO_ShowActivityFullNames then finds root at index 1 and fails with a ClassCastException. With names, root is found at 1, showActivityFullNames at 2, and the other four follow in the same way. One misleading answer and one confusing exception both go away.

The obvious key is already in the getters: the part after the underscore is the feature name with a capital first letter, which is the usual EMF convention. So Root looks for root, ShowActionFullNames for showActionFullNames, and Clazz for clazz. I write these names as literals next to the index in each getter, so the expectation can be read where it is used.

I cannot prove from this class that every name in the registered model follows that convention. A strict lookup that throws on a missing name could therefore break a model that works today. For that reason the index stays as a fallback: when no declared feature of the right kind has the name, the getter does what it does now, including the same cast and the same out-of-range failure.

The fallback has a cost that I accept knowingly. A model that both renames and reorders its features can still produce a wrong answer, exactly as it can today. For example, if the first attribute of the operation call node class were called fullNameShown, getADAbstractOperationCallNodeTO_ShowFullname would find no showFullname and return index 0, the same object as at present. Nothing gets worse for such a model, and any model with the expected names no longer depends on order.

EClass also offers getEStructuralFeature with a name argument, and it is tempting because it needs no loop. I avoid it because it searches inherited features too, whereas these getters read only what the class declares itself. A missing local name could then resolve to a feature of a supertype instead of reaching the index fallback. Keeping the search local keeps the present meaning of each getter.

For the search I use getEAttributes and getEReferences, which give the class's own features already split by kind. That makes the kind part of the match, so an attribute that happens to carry the name of an expected reference is never picked by name. It also needs no extra import and no instanceof test. Two small private static methods result, one per kind, each ending in the old positional read.

I limit the switch to classes from which several features of the same kind are read, because those are the ones where an exchange stays silent. That covers twelve classes, from the diagram down to the class-with-operation type. Within them I convert every getter, including the lone attribute of the operation class and the lone reference of the node class, so that one class does not mix two rules. Where a class supplies just one feature of each kind, exchanging them already ends in a failed cast.

Classifier positions stay as they are. They are a separate assumption with its own cached fields, and changing how they resolve would mix a second question into this one. The file header has to say clearly that classifiers still go by position and which features no longer do, since a maintainer who edits the model relies on that description.

Several comments also become untrue if left alone. The one on getADAbstractNodeTO_InEdges claims that feature getters in general cost one list access per call, and the one on getADAbstractEdgeTO_ToNode says that an edge's source comes from index 1. Both need new wording, as do the comments in the converted getters that warn about swaps or explain the layout as if it were binding.

The cost at run time is a short scan over the declared features of one kind, with a string comparison for each. The longest such list that this code reads from is the diagram class's, with four attributes, so I see no reason to add fields that cache the features. Leaving them uncached also means a getter still reads the class's current feature list on every call.

Callers are not affected in how they compile. The package initializer only casts to ActivityDiagramPackageImpl, and the factory only calls its constructor; neither changes, and every getter keeps its name and return type. Whether other code relies on numeric feature positions of its own is a separate matter, and it still has to be checked before anyone actually reorders the model.

A test should register a small package whose classes declare same-kind features in reverse order and assert that each getter's result carries the expected name. The interruptible action node and the two references of the edge class are good picks. A second test should keep today's order and assert that the results are the very objects at the old indexes. A third should give a feature a different name and assert that the index still decides, and one more should put a matching name only on a supertype to confirm that inherited features are ignored.

@@ -1,12 +1,15 @@
 /*
- * Resolves the activity-diagram metamodel's classifiers and features by position from the EMF
- * package registered under this package's namespace URI, rather than building them in code. Each
- * classifier getter looks the package up through the global registry on first use, takes the
- * classifier at a fixed index and caches it in a private field. Each feature getter goes through
- * its classifier getter and picks a feature by index from that class's own declared features. The
- * registered package must therefore hold at least thirty-one classifiers, and each class its
- * features, in exactly the order these indexes assume. fixInstanceClass maps classifiers without
- * an instance class name onto types in the interface's Java package.
+ * Resolves the activity-diagram metamodel's classifiers by position, and their features by name
+ * or position, from the EMF package registered under this package's namespace URI, rather than
+ * building them in code. Each classifier getter looks the package up through the global registry
+ * on first use, takes the classifier at a fixed index and caches it in a private field. Each
+ * feature getter goes through its classifier getter to that class's own declared features. Where
+ * several features of one kind are read from a class, its features are found by name, and the
+ * index serves only when no declared feature of that kind has the name. All other features are
+ * picked by index alone. The registered package must therefore hold at least thirty-one
+ * classifiers in exactly the order these indexes assume, and the features still picked by index
+ * must keep their places. fixInstanceClass maps classifiers without an instance class name onto
+ * types in the interface's Java package.
  */
 package de.vw.exam.shared.ws1.ad.impl;
 
@@ -118,46 +121,40 @@
 
 	@Override
 	public EReference getADActivityDiagramCTO_Root() {
-		// getEStructuralFeatures lists only the features declared on this class itself, not
-		// inherited ones, so index 0 is the diagram class's first locally declared feature and
-		// must be a reference.
-		return (EReference) getADActivityDiagramCTO().getEStructuralFeatures()
-				.get(0);
+		// Only features declared on the diagram class itself are searched, not inherited ones.
+		// The number is the position used when no declared reference has this name.
+		return referenceByName(getADActivityDiagramCTO(), "root", 0);
 	}
 
 	@Override
 	public EAttribute getADActivityDiagramCTO_ShowActivityFullNames() {
-		// Indexes 1 to 4 are read as attributes between the root reference at 0 and the comments
-		// reference at 5. The model must keep that exact sequence, because a swap between two
-		// attributes would change what a getter returns without any cast failing.
-		return (EAttribute) getADActivityDiagramCTO().getEStructuralFeatures()
-				.get(1);
+		// The four attributes of the diagram class cannot be told apart by a cast, so each is
+		// asked for by name and the model may declare them in any order.
+		return attributeByName(getADActivityDiagramCTO(),
+				"showActivityFullNames", 1);
 	}
 
 	@Override
 	public EAttribute getADActivityDiagramCTO_ShowActionFullNames() {
-		return (EAttribute) getADActivityDiagramCTO().getEStructuralFeatures()
-				.get(2);
+		return attributeByName(getADActivityDiagramCTO(),
+				"showActionFullNames", 2);
 	}
 
 	@Override
 	public EAttribute getADActivityDiagramCTO_ShowActionClassNames() {
-		return (EAttribute) getADActivityDiagramCTO().getEStructuralFeatures()
-				.get(3);
+		return attributeByName(getADActivityDiagramCTO(),
+				"showActionClassNames", 3);
 	}
 
 	@Override
 	public EAttribute getADActivityDiagramCTO_Uuid() {
-		return (EAttribute) getADActivityDiagramCTO().getEStructuralFeatures()
-				.get(4);
+		return attributeByName(getADActivityDiagramCTO(), "uuid", 4);
 	}
 
 	@Override
 	public EReference getADActivityDiagramCTO_Comments() {
-		// Index 5 is the sixth local feature, so the diagram class needs at least six declared
-		// features for this lookup to succeed.
-		return (EReference) getADActivityDiagramCTO().getEStructuralFeatures()
-				.get(5);
+		// Six declared features are needed only when the name is missing and index 5 is read.
+		return referenceByName(getADActivityDiagramCTO(), "comments", 5);
 	}
 
 	@Override
@@ -176,7 +173,8 @@
 	@Override
 	public EReference getADAbstractNodeTO_InEdges() {
 		// Feature getters cache nothing: each call goes through the cached classifier and reads
-		// its current feature list, costing one list access per call.
+		// its current feature list. This one costs a single list access, while getters that look
+		// up by name scan the declared features of their kind.
 		return (EReference) getADAbstractNodeTO().getEStructuralFeatures()
 				.get(0);
 	}
@@ -193,20 +191,20 @@
 
 	@Override
 	public EAttribute getADNodeTO_DocumentStepInReport() {
-		// The node class is read as attribute, attribute, reference at indexes 0 to 2. Features it
-		// inherits, such as the in-edges reference of the abstract node class, take no position in
-		// this local list.
-		return (EAttribute) getADNodeTO().getEStructuralFeatures().get(0);
+		// The node class has two attributes and a reference of its own. Features it inherits, such
+		// as the in-edges reference of the abstract node class, are neither searched by name nor
+		// counted in the fallback positions.
+		return attributeByName(getADNodeTO(), "documentStepInReport", 0);
 	}
 
 	@Override
 	public EAttribute getADNodeTO_Orientation() {
-		return (EAttribute) getADNodeTO().getEStructuralFeatures().get(1);
+		return attributeByName(getADNodeTO(), "orientation", 1);
 	}
 
 	@Override
 	public EReference getADNodeTO_OutEdges() {
-		return (EReference) getADNodeTO().getEStructuralFeatures().get(2);
+		return referenceByName(getADNodeTO(), "outEdges", 2);
 	}
 
 	@Override
@@ -221,8 +219,8 @@
 
 	@Override
 	public EReference getADAbstractEdgeTO_ToNode() {
-		// An edge's target is read from the abstract edge class, while its source comes from index
-		// 1 of the concrete edge class. The two endpoints of one edge therefore live in two
+		// An edge's target is read from the abstract edge class, while its source is looked up by
+		// name on the concrete edge class. The two endpoints of one edge therefore live in two
 		// different feature lists.
 		return (EReference) getADAbstractEdgeTO().getEStructuralFeatures()
 				.get(0);
@@ -240,14 +238,14 @@
 
 	@Override
 	public EReference getADEdgeTO_GuardCondition() {
-		// The guard condition sits at index 0 on the edge class, ahead of the source node at index
-		// 1.
-		return (EReference) getADEdgeTO().getEStructuralFeatures().get(0);
+		// The guard condition and the source node are both references, so only their names keep
+		// them apart.
+		return referenceByName(getADEdgeTO(), "guardCondition", 0);
 	}
 
 	@Override
 	public EReference getADEdgeTO_FromNode() {
-		return (EReference) getADEdgeTO().getEStructuralFeatures().get(1);
+		return referenceByName(getADEdgeTO(), "fromNode", 1);
 	}
 
 	@Override
@@ -262,14 +260,14 @@
 
 	@Override
 	public EReference getADCommentNodeTO_Diagram() {
-		return (EReference) getADCommentNodeTO().getEStructuralFeatures().get(0);
+		return referenceByName(getADCommentNodeTO(), "diagram", 0);
 	}
 
 	@Override
 	public EReference getADCommentNodeTO_OutEdges() {
-		// The comment node class declares its own out-edge reference at index 1. It is a different
-		// EReference from the node class's out-edge reference at index 2.
-		return (EReference) getADCommentNodeTO().getEStructuralFeatures().get(1);
+		// The comment node class declares its own out-edge reference. It is a different EReference
+		// from the node class's out-edge reference, although both are looked up by the same name.
+		return referenceByName(getADCommentNodeTO(), "outEdges", 1);
 	}
 
 	@Override
@@ -381,37 +379,36 @@
 
 	@Override
 	public EAttribute getADAbstractOperationCallNodeTO_ShowFullname() {
-		// The operation call node class is read as two attributes at indexes 0 and 1, followed by
-		// three references at 2 to 4.
-		return (EAttribute) getADAbstractOperationCallNodeTO()
-				.getEStructuralFeatures().get(0);
+		// The operation call node class supplies two attributes and three references. The order
+		// within either group does not matter as long as the names are present.
+		return attributeByName(getADAbstractOperationCallNodeTO(),
+				"showFullname", 0);
 	}
 
 	@Override
 	public EAttribute getADAbstractOperationCallNodeTO_ShowClassName() {
-		return (EAttribute) getADAbstractOperationCallNodeTO()
-				.getEStructuralFeatures().get(1);
+		return attributeByName(getADAbstractOperationCallNodeTO(),
+				"showClassName", 1);
 	}
 
 	@Override
 	public EReference getADAbstractOperationCallNodeTO_Operation() {
-		// This reference at index 2 and the class reference at index 4 belong to the operation
-		// call node class. They are separate objects from the similarly named references declared
-		// on the operation class.
-		return (EReference) getADAbstractOperationCallNodeTO()
-				.getEStructuralFeatures().get(2);
+		// This reference and the class reference below belong to the operation call node class.
+		// They are separate objects from the similarly named references declared on other classes,
+		// which the lookup never visits.
+		return referenceByName(getADAbstractOperationCallNodeTO(),
+				"operation", 2);
 	}
 
 	@Override
 	public EReference getADAbstractOperationCallNodeTO_ArgumentValues() {
-		return (EReference) getADAbstractOperationCallNodeTO()
-				.getEStructuralFeatures().get(3);
+		return referenceByName(getADAbstractOperationCallNodeTO(),
+				"argumentValues", 3);
 	}
 
 	@Override
 	public EReference getADAbstractOperationCallNodeTO_Clazz() {
-		return (EReference) getADAbstractOperationCallNodeTO()
-				.getEStructuralFeatures().get(4);
+		return referenceByName(getADAbstractOperationCallNodeTO(), "clazz", 4);
 	}
 
 	@Override
@@ -426,17 +423,17 @@
 
 	@Override
 	public EAttribute getADInterruptibleActionNodeTO_EventDataOutArgumentValueImpl() {
-		// The Impl attribute at index 0 and the plain attribute at index 1 are distinct features.
-		// Swapping them in the model would swap what these two getters return without a cast
-		// error, since both are attributes.
-		return (EAttribute) getADInterruptibleActionNodeTO()
-				.getEStructuralFeatures().get(0);
+		// The Impl attribute and the plain attribute are distinct features whose names differ only
+		// in the suffix. The whole name is compared, so neither getter can return the other's
+		// attribute while both names are declared.
+		return attributeByName(getADInterruptibleActionNodeTO(),
+				"eventDataOutArgumentValueImpl", 0);
 	}
 
 	@Override
 	public EAttribute getADInterruptibleActionNodeTO_EventDataOutArgumentValue() {
-		return (EAttribute) getADInterruptibleActionNodeTO()
-				.getEStructuralFeatures().get(1);
+		return attributeByName(getADInterruptibleActionNodeTO(),
+				"eventDataOutArgumentValue", 1);
 	}
 
 	@Override
@@ -451,26 +448,26 @@
 
 	@Override
 	public EAttribute getADTestFlowNodeTO_ShowFullname() {
-		return (EAttribute) getADTestFlowNodeTO().getEStructuralFeatures().get(0);
+		return attributeByName(getADTestFlowNodeTO(), "showFullname", 0);
 	}
 
 	@Override
 	public EReference getADTestFlowNodeTO_TestFlow() {
-		// The test flow node class mixes kinds: attribute at 0, reference at 1, then attributes at
-		// 2 and 3.
-		return (EReference) getADTestFlowNodeTO().getEStructuralFeatures().get(1);
+		// The test flow node class mixes kinds. The fallback positions count all of its declared
+		// features together, so this reference has index 1 between the attributes at 0 and 2.
+		return referenceByName(getADTestFlowNodeTO(), "testFlow", 1);
 	}
 
 	@Override
 	public EAttribute getADTestFlowNodeTO_NameImpl() {
-		// Only the order separates NameImpl at index 2 from Name at index 3. Both casts succeed
-		// either way, so a reordered model would go unnoticed here.
-		return (EAttribute) getADTestFlowNodeTO().getEStructuralFeatures().get(2);
+		// NameImpl and Name are both attributes and no cast could tell them apart, so the names
+		// decide.
+		return attributeByName(getADTestFlowNodeTO(), "nameImpl", 2);
 	}
 
 	@Override
 	public EAttribute getADTestFlowNodeTO_Name() {
-		return (EAttribute) getADTestFlowNodeTO().getEStructuralFeatures().get(3);
+		return attributeByName(getADTestFlowNodeTO(), "name", 3);
 	}
 
 	@Override
@@ -515,17 +512,15 @@
 
 	@Override
 	public EReference getADAbstractRegionTO_EndNodes() {
-		// End nodes and passage nodes are read from the abstract region class at indexes 0 and 1.
-		// Each concrete region class declares its own start node reference, which is why the start
-		// node getters below look in three separate classes.
-		return (EReference) getADAbstractRegionTO().getEStructuralFeatures()
-				.get(0);
+		// End nodes and passage nodes are looked up by name on the abstract region class. Each
+		// concrete region class declares its own start node reference, which is why the start node
+		// getters below look in three separate classes.
+		return referenceByName(getADAbstractRegionTO(), "endNodes", 0);
 	}
 
 	@Override
 	public EReference getADAbstractRegionTO_PassageNodes() {
-		return (EReference) getADAbstractRegionTO().getEStructuralFeatures()
-				.get(1);
+		return referenceByName(getADAbstractRegionTO(), "passageNodes", 1);
 	}
 
 	@Override
@@ -584,16 +579,14 @@
 
 	@Override
 	public EReference getADSubActivityRegionTO_StartNode() {
-		// The sub-activity region class declares its start node at index 0 and a reference to a
-		// root diagram at index 1.
-		return (EReference) getADSubActivityRegionTO().getEStructuralFeatures()
-				.get(0);
+		// The sub-activity region class declares its start node and a reference to a root diagram,
+		// in either order.
+		return referenceByName(getADSubActivityRegionTO(), "startNode", 0);
 	}
 
 	@Override
 	public EReference getADSubActivityRegionTO_RootDiagram() {
-		return (EReference) getADSubActivityRegionTO().getEStructuralFeatures()
-				.get(1);
+		return referenceByName(getADSubActivityRegionTO(), "rootDiagram", 1);
 	}
 
 	@Override
@@ -636,20 +629,21 @@
 
 	@Override
 	public EReference getADOperationTO_Arguments() {
-		// The operation class is read as reference, reference, attribute at indexes 0 to 2.
-		return (EReference) getADOperationTO().getEStructuralFeatures().get(0);
+		// The operation class supplies two references and one attribute, all looked up by name.
+		return referenceByName(getADOperationTO(), "arguments", 0);
 	}
 
 	@Override
 	public EReference getADOperationTO_Clazz() {
-		return (EReference) getADOperationTO().getEStructuralFeatures().get(1);
+		return referenceByName(getADOperationTO(), "clazz", 1);
 	}
 
 	@Override
 	public EAttribute getADOperationTO_DefaultDocumentStepInReport() {
-		// The default report-step attribute at index 2 is a separate feature from the node class's
-		// report-step attribute at index 0 of that class.
-		return (EAttribute) getADOperationTO().getEStructuralFeatures().get(2);
+		// The default report-step attribute is a separate feature from the node class's
+		// report-step attribute, which has a name without the default prefix.
+		return attributeByName(getADOperationTO(),
+				"defaultDocumentStepInReport", 2);
 	}
 
 	@Override
@@ -664,14 +658,14 @@
 
 	@Override
 	public EReference getADArgumentTO_DefaultValue() {
-		return (EReference) getADArgumentTO().getEStructuralFeatures().get(0);
+		return referenceByName(getADArgumentTO(), "defaultValue", 0);
 	}
 
 	@Override
 	public EReference getADArgumentTO_Operation() {
-		// The argument class points back to its operation at index 1, while the operation class
-		// lists its arguments at index 0. This code treats them as two unrelated references.
-		return (EReference) getADArgumentTO().getEStructuralFeatures().get(1);
+		// The argument class points back to its operation, while the operation class lists its
+		// arguments. This code treats them as two unrelated references.
+		return referenceByName(getADArgumentTO(), "operation", 1);
 	}
 
 	@Override
@@ -726,14 +720,47 @@
 
 	@Override
 	public EReference getADClassWithOpTO_Clazz() {
-		// The class-with-operation type pairs a class reference at index 0 with an operation
-		// reference at index 1.
-		return (EReference) getADClassWithOpTO().getEStructuralFeatures().get(0);
+		// The class-with-operation type pairs a class reference with an operation reference. Both
+		// are looked up by name, so the pair may be declared in either order.
+		return referenceByName(getADClassWithOpTO(), "clazz", 0);
 	}
 
 	@Override
 	public EReference getADClassWithOpTO_Operation() {
-		return (EReference) getADClassWithOpTO().getEStructuralFeatures().get(1);
+		return referenceByName(getADClassWithOpTO(), "operation", 1);
+	}
+
+	/**
+	 * Finds an attribute by name among the attributes the given class declares itself. Inherited
+	 * attributes are not searched. If none has the name, the feature at the given index of all
+	 * locally declared features is taken instead, and it must be an attribute.
+	 */
+	private static EAttribute attributeByName(EClass owner, String name,
+			int index) {
+		for (EAttribute attribute : owner.getEAttributes()) {
+			if (name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		// The index counts attributes and references together, so it applies to the full list of
+		// declared features and not to the attributes alone.
+		return (EAttribute) owner.getEStructuralFeatures().get(index);
+	}
+
+	/**
+	 * Finds a reference by name among the references the given class declares itself. Inherited
+	 * references are not searched. If none has the name, the feature at the given index of all
+	 * locally declared features is taken instead, and it must be a reference.
+	 */
+	private static EReference referenceByName(EClass owner, String name,
+			int index) {
+		for (EReference reference : owner.getEReferences()) {
+			if (name.equals(reference.getName())) {
+				return reference;
+			}
+		}
+		// As for attributes, the index applies to the full list of declared features.
+		return (EReference) owner.getEStructuralFeatures().get(index);
 	}
 
 	/**
